When the consent text does not follow its marker format, nothing useful reaches the log. Text without '#', or a part with a missing or misplaced '*' or '$', ends in a bare index exception that names neither the part nor the text. Extra '#' parts and repeated markers go unnoticed, although they drop wording or link the wrong characters. Malformed or null consent text should leave a warning in the log that says which part is wrong, what is wrong with it and what the text was. Results and exceptions must stay as they are, and well-formed text should log nothing.

The consent text is a small hand-written format: '#' separates the agreement part from the privacy part, and in each part the link words sit between '*' and '$'. Such text probably comes from string resources, so a translator or a copy editor can break it without touching any Kotlin. The code has preconditions for the format, but they exist only as comments. At run time nobody is told which one was broken.

The first precondition is the '#'. buildAgreementText splits the text and reads get(0) and get(1). With "Read *Terms$ now" the list has one element, so get(1) throws an IndexOutOfBoundsException that speaks of an index, not of a missing separator. The opposite mistake is quieter. With three parts, such as "*A$#*B$#more", only the first two are read and "more" disappears without any sign.

The second precondition is the marker pair. In "Read *Terms now" the '*' is at 5 and indexOf returns -1 for '$', so the end index becomes -2 after the subtraction. As the existing comment says, setSpan rejects negative bounds, so the failure is an exception about numbers that somebody has to trace back to a missing character. The two builders parse in the same way, so the exception text alone does not tell agreement from privacy either.

Repeated markers are worse in one respect, because they can pass without an exception. Take "Read *our *Terms$ now": the first '*' is at 5 and '$' is at 16, so the span is 5..15. Both asterisks are removed from the visible text, however, and the subtraction accounts for only one of them. In "Read our Terms now" the words "our Terms" end at 14, so the link also covers the following space. Only a person looking closely at the screen would notice.

The need is therefore a diagnosis at the point where the format is interpreted. I check the number of parts in buildAgreementText, because only that function knows about '#'. I check the markers in one private helper, logMarkerProblems, which both builders call with their own part name. The rules are identical for both parts, and writing the same conditions twice would let them drift apart. The builders can also be called directly, so a check in buildAgreementText alone would miss that route.

I considered repairing the text or skipping the span when a marker is missing. That would turn a loud failure into consent text without a working link, which is a product decision and not a diagnostic one. I also considered require with a clear message, but it would replace the current exception type and would newly reject text with repeated markers that is displayed today. Plain Log.w calls keep the control flow intact: the same get(1) and setSpan calls still run afterwards with the same arguments.

The helper runs as the first statement of each builder, so its warning is written before any index is used and before a null is passed on. A null consent text is not reported by the part count, since texts is null then. The agreement builder receives that null and logs "The agreement text is null". This avoids a second message for the same cause in buildAgreementText.

Inside the helper the order of the conditions matters. Missing markers come first, because the position comparison means nothing when an index is -1. Then comes '$' before '*', as in "a$b*c", where the message gives positions 1 and 3. Repeated markers follow, and last the pair with nothing between it, "*$", which leaves no words to tap. Only the first matching problem is logged, so each part produces at most one line. For "Read *Terms now" the new line is: Malformed agreement text: the '$' marker is missing; text was "Read *Terms now". For "Read *Terms$ now" the helper returns without logging.

Every malformed message includes the text itself, because the quickest way to find the faulty string is to search for it. Consent wording is presumably fixed copy and not user input, so I see no personal data in it. It still has to be checked that no caller inserts a name or an account into this text. Warning level fits because some of these inputs still render. A fixed tag, AgreementText, lets one filter collect all of these lines.

A test with a captured log should pin down a few things. A well-formed "Read *Terms$ now#and *Privacy$" logs nothing. A missing '#' logs the separator warning and still throws from get(1). Three parts log the count 3. A missing '$' in the second part names privacy and not agreement. The doubled '*' example warns while its span stays at 5..15, which proves that the diagnostics only observe.

@@ -14,14 +14,28 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import com.telnevio.community.pro.R
 import com.telnevio.community.ui.BrowserActivity
+
+// Log tag for every report about consent text that breaks the marker format.
+private const val TAG = "AgreementText"
 
 fun buildAgreementText(text: String?, context: Context): SpannableStringBuilder {
     // The text must contain '#': get(1) throws IndexOutOfBoundsException on a one-part split,
     // while a null text passes null to both builders.
     val texts = text?.split("#")
+    if (texts != null && texts.size < 2) {
+        Log.w(TAG, "Consent text has no '#', so the privacy part is missing; text was \"$text\"")
+    } else if (texts != null && texts.size > 2) {
+        // Nothing fails in this case, but the wording after the second '#' is never shown.
+        Log.w(
+            TAG,
+            "Consent text has ${texts.size} parts split by '#', " +
+                "only the first two are used; text was \"$text\""
+        )
+    }
     val spannableStringBuilder =
         buildUserAgreementSpan(texts?.get(0), context).append(buildPrivacySpan(texts?.get(1),
             context)
@@ -29,7 +43,37 @@
     return spannableStringBuilder
 }
 
+/**
+ * Logs a warning if the text of one part is null or breaks the marker format, which is one '*'
+ * before one '$' with the link words between them. It only reports: the builders go on with the
+ * same text, so a missing or misplaced marker still makes setSpan throw, and repeated markers can
+ * still put the link on the wrong characters.
+ */
+private fun logMarkerProblems(part: String, text: String?) {
+    if (text == null) {
+        Log.w(TAG, "The $part text is null")
+        return
+    }
+    val startCount = text.count { it == '*' }
+    val endCount = text.count { it == '$' }
+    val startIndex = text.indexOf('*')
+    val endIndex = text.indexOf('$')
+    // Missing markers come first, since the positions can only be compared when both exist.
+    val problem = when {
+        startCount == 0 && endCount == 0 -> "both markers are missing"
+        startCount == 0 -> "the '*' marker is missing"
+        endCount == 0 -> "the '\$' marker is missing"
+        endIndex < startIndex -> "'\$' at $endIndex comes before '*' at $startIndex"
+        startCount > 1 || endCount > 1 ->
+            "found $startCount '*' and $endCount '\$' markers, expected one of each"
+        endIndex == startIndex + 1 -> "there are no link words between the markers"
+        else -> return
+    }
+    Log.w(TAG, "Malformed $part text: $problem; text was \"$text\"")
+}
+
 fun buildUserAgreementSpan(text: String?, context: Context): SpannableStringBuilder {
+    logMarkerProblems("agreement", text)
     val spannableStringBuilder = SpannableStringBuilder()
     val keyStartIndex = text?.indexOf("*")
     // Subtracting one gives the exclusive end after the '*' is removed: in "Read *Terms$ now", '*'
@@ -55,6 +99,8 @@
 
     // These are null only when text is null; a non-null text must hold one '*' before one '$',
     // since indexOf returns -1 for a missing marker and setSpan rejects negative bounds.
+    // logMarkerProblems has already logged any text that breaks this, so the cause of an
+    // exception thrown here stands in the log just before it.
     if (keyStartIndex != null && keyEndIndex != null) {
         spannableStringBuilder.setSpan(
             clickableSpan,
@@ -79,6 +125,7 @@
  * Same marker parsing and spans as buildUserAgreementSpan, with the privacy policy page and title.
  */
 fun buildPrivacySpan(text: String?, context: Context): SpannableStringBuilder {
+    logMarkerProblems("privacy", text)
     val spannableStringBuilder = SpannableStringBuilder()
     val keyStartIndex = text?.indexOf("*")
     val keyEndIndex = text?.indexOf("$")?.minus(1)
